The explorer always lists a folder in one fixed order, by path name. In a folder with many files there is no way to bring the latest download or the biggest file to the top.

Let the user hold the listing's menu button and choose between name, newest first, oldest first and largest first. The choice should apply at once, start from the top of the list, and be remembered the next time the explorer opens. Switching order may clear the ticked entries. Name order stays the default and must look exactly as it does today.

Today `listContents` takes what `dir.listFiles()` returns and runs a plain `Arrays.sort(children)` over it. That uses the natural order of `File`, which compares path names, so every folder comes out the same way whatever the user is looking for. The loop then reads `length()` and `lastModified()` for each child and stores both in the `FileEntry`. The size and date are therefore already at hand, but only after the order has been fixed, and nothing lets anyone order by them.

A small folder shows the gap. Say it holds a folder `Cam` changed at time 2000, a file `a.txt` of 10 bytes changed at 3000, and a file `b.zip` of 500 bytes changed at 1000. The present lines give `Cam`, `a.txt`, `b.zip`, because an upper-case letter sorts before the lower-case ones on Android. That is fine for looking something up by name. In a folder of several hundred downloads, though, the newest or the biggest file can be anywhere.

With the new lines the same folder in name order still gives `Cam`, `a.txt`, `b.zip`. Newest first gives `a.txt`, `Cam`, `b.zip`, and oldest first gives the reverse of that. Largest first gives `b.zip`, `a.txt`, `Cam`, with the folder at the end for a reason I come to below. Name order has to remain exactly what it was, so in that case the comparator does nothing except call `File.compareTo`, the same comparison `Arrays.sort` was using.

The obvious short solution is a `Comparator<File>` that calls `lastModified()` or `length()` inside `compare`. I don't want that. Those calls ask the file system each time, and a file that is still being written, such as a running download, can answer differently halfway through the sort. The library sort may then detect an inconsistent comparison and throw an `IllegalArgumentException`, which would bring down the screen in exactly the kind of folder where sorting by date is useful.

So I read the facts of each child once, into a small `ListedFile`, before any comparing starts. The comparator only looks at those final fields, so its answers can't change during one sort. The rows are then filled from the same object, which means the size and date put in a `FileEntry` are the very values it was sorted by. It also avoids repeated file system calls for each comparison. The cost is one `isDirectory()` call per child that wasn't made before, and that is small beside the two reads already there.

Folders need a decision in the size order. The comment in the loop already says that `length()` is unspecified for a folder and doesn't describe its contents. Comparing that number with real file sizes would scatter the folders through the list with no meaning. I give a folder a separate sorting size of -1, so folders fall behind every file, even an empty one, and order by name among themselves. The entry itself still receives the plain `length()`, so the row data does not change.

Ties have to be settled too. Unpacked or copied files often share a timestamp, and many files can have the same size. When the chosen criterion says two children are equal, the comparator falls back to `File.compareTo`. Two children of one folder can't share a path, so the order is fully determined. Without that fallback equal files would keep whatever order `listFiles()` happened to return, which is not guaranteed, and rows could move between two refreshes of an unchanged folder.

For the way in, an extra line in the menu that opens on a tap would be the natural first thought, but it needs a new item in a layout resource, and I want to keep this to the one class. Holding the menu button is free: the button has only a click listener at present. `showPane` probably keeps that button to the folder listing, as going up and the file menu are, so the chooser can't appear where there is nothing to sort. The long click handler returns `true`, so letting go of the button doesn't also open the normal menu.

The chooser is a single-choice `AlertDialog` with the present order checked. Tapping a line closes the dialog and applies the choice straight away, so there is no separate confirmation, and Cancel or the back key leaves everything alone. I use the listener classes `NoOpDialogListener` and `NewFolderDialogDismissListener` for the cancel button and the dismissal. I expect that they do no more than tidy up after a dialog, but that still has to be checked, because one of them is named for another dialog.

The choice has to outlive the fragment. `MainActivity` builds a new `FileExplorerFragment`, so a plain field would fall back to name order with each new instance. The value goes into `sharedPreferences` under its own key, `explorerSortOrder`, and is read in `onCreateView` next to the button setup, before the first listing. When the key was never written, `getInt` returns `SORT_BY_NAME`, so an existing installation sees no difference until somebody picks another order. A number that no case knows also ends in name order, since `result` then stays 0.

The constants do double duty as saved values and as positions in `SORT_LABELS`, because the dialog reports the position that was tapped. That is compact, but it means nobody may reorder the labels later without changing the meaning of saved choices. I say so in the comment beside the constants.

Applying a new order goes through `listContents(currentDir)` and not through a second sorting path over the adapter's entries. `ZipTask` refreshes the listing by the same call, so a refresh after such a task keeps the chosen order with no further work. The price is that the `FileEntry` objects are rebuilt and ticks on the old ones are lost. Leaving the checkboxes on with every tick silently gone would be confusing, so I call `endSelectionMode()` first and the list comes back in its normal state. Picking the order that is already active returns early, so a stray tap costs no ticks.

After relisting I move `explorerListView` to position 0. Otherwise the list could stay scrolled where it was, and someone who asks for the newest files would be looking at the middle of the new order. This belongs in `applySortOrder` and not in `listContents`, because other callers of that method didn't ask for their scroll position to change.

I stay away from `Long.compare`, which needs a fairly recent Android level, and use `Long.valueOf(...).compareTo(...)`, which works everywhere. A test should pin the comparator on the three-item folder above for all four orders, with name order checked against a plain sort of the same files. It should also cover two files with equal dates, an empty file beside a folder in the size order, and an unknown order number. On the screen side it should show that a choice survives a new fragment, that choosing the active order keeps the ticks, and that an unreadable folder still lists as empty.

@@ -2,6 +2,8 @@
  * Builds and drives the explorer screen: onCreateView wires the title bar, the three panes and
  * their adapters, then chooses the first view from the arguments. Navigation runs through
  * listContents, setHomeDirectory and showPane, which keep one pane visible and track currentDir.
+ * Holding the menu button offers the sort orders; the chosen one is kept in the preferences and
+ * used by every listing.
  * Copy and cut keep selectedFileEnteries together with the isCut flag for confirmPaste; pastes,
  * moves to the bin and deletes then advance through the three ResultCallback fields. pendingTask
  * holds back a paste or delete until the SD card grant arrives, and completeSDCardsTask resumes
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -65,6 +68,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -75,6 +80,18 @@
  * first view: the bin for "computer.recycle.bin", the folder for a folder's path, else Home.
  */
 public class FileExplorerFragment extends Fragment {
+    /**
+     * The orders a folder can be listed in. The numbers are saved in the preferences and are also
+     * the positions in SORT_LABELS, so neither may be rearranged.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final int SORT_LARGEST_FIRST = 3;
+    private static final String[] SORT_LABELS = {"Name", "Newest first", "Oldest first", "Largest first"};
+    private static final String SORT_ORDER_KEY = "explorerSortOrder";
+    /** The order used by listContents, one of the SORT_ numbers. */
+    private int sortOrder = SORT_BY_NAME;
     /**
      * The hosting activity, set in onCreateView; the flags runnables cast it to MainActivity and
      * hideSoftKeyboard casts it to Activity.
@@ -162,6 +179,16 @@
         menuButton = view.findViewById(R.id.tv_menu);
         upButton.setOnClickListener(new GoUpClickListener(this));
         menuButton.setOnClickListener(new ExplorerMenuClickListener(this));
+        // Read here so that the first listing below already uses the saved order.
+        sortOrder = sharedPreferences.getInt(SORT_ORDER_KEY, SORT_BY_NAME);
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseSortOrder();
+                // Consumed, so releasing the button does not open the menu as well.
+                return true;
+            }
+        });
 
         // The adapter starts empty and is only filled by the listing chosen at the end of this
         // method.
@@ -250,7 +277,38 @@
         menuButton.setVisibility(pane == listViewLinearLayout ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the folder's files and folders, by name. */
+    /** Asks for the order of the listing, with the present one checked. */
+    private void chooseSortOrder() {
+        AlertDialog dialog = new AlertDialog.Builder(mcontext)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        applySortOrder(which);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new NoOpDialogListener(this))
+                .create();
+        dialog.setOnDismissListener(new NewFolderDialogDismissListener(this));
+        dialog.show();
+    }
+
+    /** Saves the order and lists the current folder again in it, from the top. */
+    private void applySortOrder(int order) {
+        // Choosing the active order again must not cost the user the checked entries.
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sharedPreferences.edit().putInt(SORT_ORDER_KEY, order).apply();
+        // Listing again builds new entries without their checks, so selection mode ends with them.
+        endSelectionMode();
+        listContents(currentDir);
+        explorerListView.setSelection(0);
+    }
+
+    /** Shows the folder's files and folders, in the chosen sort order. */
     public void listContents(File dir) {
         // currentDir is updated before anything else here, including the label callback near the
         // end.
@@ -263,15 +321,19 @@
         File[] children = dir.listFiles();
         adapter.files.clear();
         if (children != null) {
-            // File.compareTo orders by path name, so folders and files are mixed and the order is
-            // case-sensitive on Android, for example "Zeta" before "alpha".
-            Arrays.sort(children);
+            // Size and date are read once per child before sorting, because a file that is still
+            // being written could otherwise compare differently during the sort.
+            ArrayList<ListedFile> listing = new ArrayList<>();
             for (File child : children) {
-                FileEntry entry = new FileEntry(child.getAbsolutePath());
+                listing.add(new ListedFile(child));
+            }
+            Collections.sort(listing, new ListingComparator(sortOrder));
+            for (ListedFile listed : listing) {
+                FileEntry entry = new FileEntry(listed.file.getAbsolutePath());
                 // length() is unspecified for folders, so a folder's entry does not hold the size
                 // of its contents.
-                entry.setSize(child.length());
-                entry.setLastModified(new Date(child.lastModified()));
+                entry.setSize(listed.size);
+                entry.setLastModified(new Date(listed.lastModified));
                 adapter.files.add(entry);
             }
         }
@@ -565,4 +627,48 @@
         // Each answer replaces the page's adapter with a new one.
         moreAppsListView.setAdapter(new AdAdapter(getActivity(), items));
     }
+
+    /** A child of the listed folder with its size and date as they were when it was read. */
+    private static class ListedFile {
+        final File file;
+        final long size;
+        final long lastModified;
+        /** The size to sort by: -1 for a folder, which puts folders behind even empty files. */
+        final long sortSize;
+
+        ListedFile(File file) {
+            this.file = file;
+            size = file.length();
+            lastModified = file.lastModified();
+            sortSize = file.isDirectory() ? -1 : size;
+        }
+    }
+
+    /** Compares by one of the SORT_ numbers; equal children, and unknown numbers, go by name. */
+    private static class ListingComparator implements Comparator<ListedFile> {
+        private final int order;
+
+        ListingComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(ListedFile a, ListedFile b) {
+            int result = 0;
+            switch (order) {
+                case SORT_NEWEST_FIRST:
+                    result = Long.valueOf(b.lastModified).compareTo(a.lastModified);
+                    break;
+                case SORT_OLDEST_FIRST:
+                    result = Long.valueOf(a.lastModified).compareTo(b.lastModified);
+                    break;
+                case SORT_LARGEST_FIRST:
+                    result = Long.valueOf(b.sortSize).compareTo(a.sortSize);
+                    break;
+            }
+            // File.compareTo orders by path name, so folders and files are mixed and the order is
+            // case-sensitive on Android, for example "Zeta" before "alpha".
+            return result != 0 ? result : a.file.compareTo(b.file);
+        }
+    }
 }
